Three task buttons wait on the server before anything opens: the guard task and both share tasks. While they wait nothing shows that the tap was taken, so a quick second tap sends a second request. That can open the guide twice or stack two poster dialogs. The refresh button and the reload on resume can also start a task-list load while one is still running.

Each such button should look busy and ignore taps until its reply arrives, then return to its right state (open, or faded "Done"). Only one guide or poster request should run at a time, and only one task-list load.

Right now `loadTasks` posts to customer/task/list every time it is called and gives the reply to `PrizeTaskObserver`. It runs from `initData`, from every resume after the first, and from a tap on `tv_wait_todo`. Nothing records that a load is already running. If someone taps refresh during the opening load, or taps it twice, the same list is fetched two or three times. Each reply then goes through the observer and redraws the rows again.

The guard task has the same problem, and it is worse. A tap on `tv_guard_todo` subscribes `PrizeRulesObserver` to `api.getCustomerCenter()`, and that observer opens the guide and reports the task. A tap on either share button calls `showShareDialog`, which fetches the poster info. Its `onNext` then builds a `SharePosterDialog` and shows it under the tag "TAG". The button stays enabled and unchanged while either request runs. Two quick taps on a share button therefore give two requests, two `onNext` calls and two dialogs on top of each other. One tap on each share button does the same. Two taps on the guard button probably open the guide twice.

The only place where a button changes state today is `setTodoDone`. It sets prize_done or prize_todo, the enabled flag and the alpha. `PrizeTaskObserver` calls it from outside for each row. Any busy state I add has to live alongside that method, and neither may undo the other. If the list arrives while a share request is running, `setTodoDone(false, …)` would turn the share button back on. If a task turns out to be done, putting the button back when the request ends must not re-enable it.

My plan keeps one owner for each piece of state. A `loadingTasks` flag makes `loadTasks` return early while a load runs. The same load fades and disables `mTvWaitTodo` through a small `setRefreshBusy` helper. A `pendingTodo` field holds the task button whose guide or poster request is running. `beginTodoRequest` claims that slot, fades the button and returns true. If another request already holds the slot it returns false and changes nothing. That is what stops the second share button from sending a request while the first one waits. `endTodoRequest` frees the slot and asks `setTodoDone` to redraw the button.

To redraw a button with the right look, `endTodoRequest` has to know whether that task was last shown as done. `setTodoDone` now writes each button's id into or out of `doneTodoIds`. It also computes the enabled state as `!done && todoView != pendingTodo`, so the waiting button stays off even when the list calls it open. The alpha follows the enabled state rather than `done` alone. For every button that is not waiting, this gives the same results as before. Done true still means prize_done, disabled and 0.5. Done false still means prize_todo, enabled and 1.

I clear the state with RxJava's `doFinally`, placed before `subscribeWith` in all three chains. It runs after the downstream observer has handled `onComplete` or `onError`, and also when the subscription is disposed. The slot is therefore freed after `onNext` has shown the dialog, after `PrizeRulesObserver` has done its work, and after an error. I considered clearing the state inside the observers. `PrizeTaskObserver` and `PrizeRulesObserver` are separate classes that other code probably depends on, though, and I would have to override callbacks I can only guess at. `doFinally` keeps the whole change inside this screen. I use lambdas for it. That assumes the module compiles with Java 8, which is probably already the case given the Rx and ButterKnife versions it uses, but it still has to be checked.

Disposal needs some care. The base activity probably disposes what went through `addDisposable` when the screen is destroyed, and ButterKnife's unbind nulls the bound view fields such as `mTvWaitTodo`. I can't rely on which of the two happens first. So `setRefreshBusy` and `endTodoRequest` return before touching any view when `isDestroyed()` is true. `isDestroyed()` already reports true while `onDestroy` runs. `endTodoRequest` still clears `pendingTodo` first, so the field never keeps a dead view.

Disabling the waiting button is not enough to stop double taps, because the two share buttons and the guard button are separate views. The check in `onClick` is what makes the slot exclusive. The guard case only subscribes when `beginTodoRequest((TextView) view)` returns true. The share case only calls `showShareDialog` under the same condition. The cast is safe because every id in those cases is bound as a `TextView`.

`showShareDialog` stays public and callable on its own. If something calls it without claiming the slot, its `doFinally` reaches `endTodoRequest` with `pendingTodo` null and returns without touching anything. The existing comment there is still true, since nothing shows when the request errors. I extend it to say that the button is handed back in every case.

The refresh button fades through `setRefreshBusy` and not through `setTodoDone`, because it is not a task row and has no prize text to swap. The first load already fades it, which is fine, since a tap during that load would only fetch the same list. The `onResume` comment gets one more sentence. A resume during a running load now does nothing, because `loadTasks` drops the second call. The first-resume logic with `resumedOnce` stays as it is.

Take the example of a double tap on `tv_share_todo` with the reply arriving after both taps. Today that gives two `getShareInfo` requests and two `SharePosterDialog` instances. With the change, the first tap sets `pendingTodo` and the button drops to alpha 0.5 and disabled, so the second tap never reaches `onClick`. A tap on `tv_share_friend_todo` in that window does reach `onClick`, but `beginTodoRequest` returns false and the case breaks. When the reply arrives, one dialog opens. `endTodoRequest` then calls `setTodoDone(false, mTvShareTodo)`, assuming the task is not in `doneTodoIds`, and the button returns to prize_todo, enabled, alpha 1.

Now take a refresh tap during the opening load. Today a second customer/task/list request goes out. With the change, `mTvWaitTodo` is disabled until the first load ends, and even a call from `onResume` in that window finds `loadingTasks` true and returns. Once the load ends, `doFinally` resets the flag and the button comes back at full opacity.

One edge case is a waiting button whose task has never been drawn by the list, for example if the first load failed. `endTodoRequest` then calls `setTodoDone(false, …)`, which writes prize_todo. That is probably the text the layout shows anyway. Another is a list reply marking the waiting task done. The id goes into `doneTodoIds`, the button shows prize_done and stays disabled, and `endTodoRequest` keeps it done. These cases, the double-tap cases and the dropped reload are what a test should pin down. It should also check that an error reply clears `pendingTodo` and re-enables the button.

The new imports are `java.util.HashSet` and `java.util.Set`, which are standard library classes. All the names other code uses stay as they are: `setTodoDone` keeps its signature, and the bound fields keep their names, types and ids. `PrizeTaskObserver` keeps writing to the same views and gets the same look for every row that is not waiting on a request.

@@ -35,6 +35,9 @@
 import com.solnora.live.ui.video.AudioRecordActivity;
 import com.solnora.live.ui.video.VideoSettingActivity;
 import com.solnora.live.util.dialog.SharePosterDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reward tasks ("Rewards" in the me page). A summary of completed and open tasks on top, then one
@@ -111,6 +114,24 @@
      */
     public boolean resumedOnce;
 
+    /**
+     * True while a task list request is running. Further reloads are dropped until it ends, as
+     * they would only fetch the same list again.
+     */
+    public boolean loadingTasks;
+
+    /**
+     * The task button whose server request (guide or share poster) is still running, or null.
+     * While it is set, taps on the buttons that need the server are ignored.
+     */
+    public TextView pendingTodo;
+
+    /**
+     * Ids of the task buttons last shown as done, so a button gets its right look back once a
+     * request it started has ended.
+     */
+    public final Set<Integer> doneTodoIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prize;
@@ -130,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag and leaves the opening load to initData, so the list
-        // is not fetched twice on start.
+        // is not fetched twice on start. A resume while a load is still running changes nothing,
+        // as loadTasks drops the second call.
         if (resumedOnce) {
             loadTasks();
         }
@@ -138,30 +160,92 @@
     }
 
     public final void loadTasks() {
+        // A reload asked for while one is running is dropped; its reply would only bring the
+        // same list and redraw the rows a second time.
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        setRefreshBusy(true);
         // The body is built from the task-list path with an empty payload, and the subscription is
         // handed to addDisposable so the base activity can track it.
         addDisposable(api.service.getCustomerTasks(api.buildRequestBody("customer/task/list", ""))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs after the observer has filled the rows or failed, and also when the request
+                // is disposed with the screen, so the refresh button never stays faded.
+                .doFinally(() -> {
+                    loadingTasks = false;
+                    setRefreshBusy(false);
+                })
                 .subscribeWith(new PrizeTaskObserver(this)));
     }
 
     /**
-     * A done task shows "Done" and no longer reacts; an open one shows "Go".
+     * Fades the refresh button and keeps it from taking taps while the task list loads.
+     */
+    public void setRefreshBusy(boolean busy) {
+        // During onDestroy the bound views may already be cleared, and nothing is shown any more.
+        if (isDestroyed()) {
+            return;
+        }
+        mTvWaitTodo.setEnabled(!busy);
+        mTvWaitTodo.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * A done task shows "Done" and no longer reacts; an open one shows "Go", and takes taps
+     * unless a request it started is still running.
      */
     public void setTodoDone(boolean done, TextView todoView) {
         // Example: done true gives prize_done, setEnabled(false) and alpha 0.5, so the button
         // looks faded, and a disabled view delivers no taps to onClick. Done false restores
         // prize_todo, the enabled state and full opacity, so a row can return to open on a later
-        // load.
+        // load; only the button in pendingTodo stays disabled and faded until its request ends.
+        if (done) {
+            doneTodoIds.add(todoView.getId());
+        } else {
+            doneTodoIds.remove(todoView.getId());
+        }
+        boolean enabled = !done && todoView != pendingTodo;
         todoView.setText(done ? R.string.prize_done : R.string.prize_todo);
-        todoView.setEnabled(!done);
-        todoView.setAlpha(done ? 0.5f : 1f);
+        todoView.setEnabled(enabled);
+        todoView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a task button as waiting for the server: it fades and takes no taps until
+     * endTodoRequest. Returns false, and marks nothing, while another such request is still
+     * running, so repeated taps cannot open the guide or the poster dialog twice.
+     */
+    public boolean beginTodoRequest(TextView todoView) {
+        if (pendingTodo != null) {
+            return false;
+        }
+        pendingTodo = todoView;
+        todoView.setEnabled(false);
+        todoView.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Gives the waiting button back the look its task last had: an open one takes taps again, a
+     * done one stays faded. Does nothing when no button is waiting.
+     */
+    public void endTodoRequest() {
+        TextView todoView = pendingTodo;
+        pendingTodo = null;
+        // During onDestroy the bound views may already be cleared, and nothing is shown any more.
+        if (todoView == null || isDestroyed()) {
+            return;
+        }
+        setTodoDone(doneTodoIds.contains(todoView.getId()), todoView);
     }
 
     /**
      * One handler for the back button, the refresh button and every task button; each id listed
-     * here needs a case below, or its tap falls through to default and does nothing.
+     * here needs a case below, or its tap falls through to default and does nothing. The guard
+     * and share buttons wait for the server, and only one of them can wait at a time.
      */
     @OnClick({R.id.iv_back, R.id.tv_wait_todo, R.id.tv_like_todo, R.id.tv_moment_pinglun_todo, R.id.tv_guard_todo, R.id.tv_beauty_todo, R.id.tv_moment_todo, R.id.tv_share_todo, R.id.tv_share_friend_todo, R.id.tv_bind_phone_todo, R.id.tv_upload_header_todo, R.id.tv_record_voice_todo})
     public void onClick(View view) {
@@ -183,19 +267,26 @@
                 break;
             case R.id.tv_guard_todo:
                 // The guide's address comes with the profile; PrizeRulesObserver opens it and
-                // reports the task.
+                // reports the task. A tap while another server-backed task waits is ignored.
+                if (!beginTodoRequest((TextView) view)) {
+                    break;
+                }
                 addDisposable(api.getCustomerCenter()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
+                        .doFinally(() -> endTodoRequest())
                         .subscribeWith(new PrizeRulesObserver(this)));
                 break;
             case R.id.tv_beauty_todo:
                 startActivity(new Intent(activity, VideoSettingActivity.class));
                 break;
-            // Both share tasks open the same poster dialog.
+            // Both share tasks open the same poster dialog, and only one poster request runs at a
+            // time, whichever of the two buttons started it.
             case R.id.tv_share_todo:
             case R.id.tv_share_friend_todo:
-                showShareDialog();
+                if (beginTodoRequest((TextView) view)) {
+                    showShareDialog();
+                }
                 break;
             case R.id.tv_bind_phone_todo:
                 startActivity(new Intent(activity, BindPhoneActivity.class));
@@ -216,10 +307,12 @@
      */
     public final void showShareDialog() {
         // The poster data is fetched on each tap, and the dialog opens only when the reply reaches
-        // onNext, so nothing shows if the request errors.
+        // onNext, so nothing shows if the request errors. Either way the waiting share button is
+        // handed back once the request has ended.
         addDisposable(api.service.getShareInfo(api.buildRequestBody("app/oversea/getPosterInfo", ""))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> endTodoRequest())
                 .subscribeWith(new BasePresenter<ShareInfo>(activity) {
                     @Override
                     public void onNext(@NonNull ShareInfo info) {
